When a WeChat sign-in does not succeed, nothing in the app hears about it. A successful authorization is broadcast inside the app, but a cancelled, refused or otherwise failed one only closes the callback activity, and its message is a toast limited to certain builds. The screen that started the sign-in cannot tell that it is over. Please announce unsuccessful authorizations within the app too, under an action of their own, carrying the response and the message that fits the result. Successful sign-ins must be announced exactly as today, and failed responses of other kinds should stay unannounced.

The callback treats the two outcomes of a sign-in very differently. On success it copies the `SendAuth.Resp` into a bundle, puts that in an intent with the action `WxHelper.Broadcasts.OAUTH_REQ_CODE_SUCCEED`, limits it to this package and sends it. The default branch of the switch, by contrast, only sets `strID` to `R.string.errcode_unknown` and breaks. After that there is the toast, behind the two `DebugHelper` checks, and `finish()`. The class comment says the same: the broadcast belongs to success alone.

So the result code is read, a fitting message is chosen, and then both are lost unless one of the build checks passes. Even when the toast does show, it tells the person and not the program. A screen that disabled its sign-in button or put up a progress indicator before handing over to WeChat gets no signal to undo that. Whether a given screen does so still has to be checked, but the missing signal is plain from this code.

I want a second broadcast that mirrors the first. Sending failures under the existing success action would be the shortest route, but it is the wrong one: a receiver of that action is entitled to assume the authorization worked and probably goes straight for the code in the bundle. A separate action leaves those receivers untouched, and a screen that cares about failure opts in by registering for it. The natural home for the name is perhaps beside the existing one in `WxHelper.Broadcasts`, but a public constant on this activity keeps the work in the class that sends it. I build its value from the class name, so it cannot collide with the existing action by accident.

The failure broadcast carries the whole response through `toBundle`, just as the success one does. A receiver can then rebuild a `SendAuth.Resp` from the extras and look at `errCode` itself, for instance to stay silent when the user simply backed out. I also add the message as a string resource id, because the switch has already worked it out and a receiver should not have to repeat that mapping. The success broadcast does not get this extra, since its content should stay what it is.

Only authorization responses qualify. The comment next to the cast already warns that a successful response of another type throws `ClassCastException`, which is logged without a broadcast. For the failure path I prefer an `instanceof SendAuth.Resp` test to a cast that is expected to fail: a share that did not go through is an ordinary event and no reason to log an exception. The test sits after the switch next to a comparison with `ERR_OK`, so one check covers every unsuccessful code, including ones that only the default branch recognises.

Building the intent is now needed twice, so I move it into a small private method that takes the action and the response. The package restriction goes with it, together with its comment, which means both broadcasts stay inside the app by the same line. The success path calls that method and still does its own `sendBroadcast` inside the existing try block, so a failure there is logged as before.

Take a `SendAuth.Resp` whose code ends up in the default branch. Under the present lines `strID` becomes `R.string.errcode_unknown`, no intent is sent from that branch, and the activity finishes. Under the new lines the same response leads to one broadcast with the failure action, the response fields as extras and `R.string.errcode_unknown` as the message id, and then the toast check and `finish()` run as they did. With `ERR_OK` and the same type, the single broadcast is still the success one with the same extras, because the new condition is false.

The failure path needs its own try and catch. It runs outside the one in the success branch, and an exception while copying or sending would otherwise skip `finish()` and leave the callback activity open. Logging through Timber and carrying on matches how the success branch treats the same trouble. The broadcast goes out before `finish()`, in the same order as on success.

Two comments are affected. The class comment must now mention the second broadcast, otherwise it describes only half of what leaves this activity. The new constants need a short explanation as well, since a receiver has to know that the extras hold the response and that the message is a resource id rather than text.

A test already builds this activity through Robolectric with a WeChat response intent, so the new cases can probably follow that route. They should pin down that a cancelled authorization yields exactly one broadcast with the failure action, this package and the matching message id; that a successful one yields only the success action without the message extra; that an unsuccessful response of another type yields none; and that the activity is finishing in all three.

@@ -2,8 +2,9 @@
  * Activity that WeChat opens to deliver SDK callbacks. onCreate and onNewIntent pass the incoming
  * intent to the SDK, which calls back onReq or onResp on this activity. onResp turns the result
  * code into a message string. On success it also copies the authorization response into a bundle
- * and broadcasts it within this app under the OAuth action that WxHelper defines. The activity
- * finishes after every response.
+ * and broadcasts it within this app under the OAuth action that WxHelper defines. An authorization
+ * that does not succeed is broadcast in the same way under ACTION_OAUTH_REQ_FAILED, so that the
+ * screen that asked for it can stop waiting. The activity finishes after every response.
  */
 package com.belrevik.life.social.weixin;
 
@@ -20,6 +21,21 @@
 import com.belrevik.life.util.DebugHelper;
 
 public class WXEntryActivity extends androidx.appcompat.app.AppCompatActivity implements IWXAPIEventHandler {
+
+    /**
+     * Action of the in-app broadcast sent when an authorization was cancelled, refused or failed
+     * in any other way. Its extras hold the bundled SendAuth.Resp, as they do on success, and
+     * {@link #EXTRA_MESSAGE_RES}.
+     */
+    public static final String ACTION_OAUTH_REQ_FAILED =
+            WXEntryActivity.class.getName() + ".OAUTH_REQ_FAILED";
+
+    /**
+     * Int extra of {@link #ACTION_OAUTH_REQ_FAILED}: the string resource id of the message that
+     * describes the result.
+     */
+    public static final String EXTRA_MESSAGE_RES =
+            WXEntryActivity.class.getName() + ".MESSAGE_RES";
 
     private IWXAPI api;
 
@@ -62,15 +78,7 @@
                     // logs; no broadcast is sent, but the success message still applies.
                     SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
 
-                    final Bundle args = new Bundle();
-                    resp.toBundle(args);
-
-                    Intent intent = new Intent(WxHelper.Broadcasts.OAUTH_REQ_CODE_SUCCEED);
-                    // Restricting the broadcast to this package stops the authorization result
-                    // from reaching receivers in other apps.
-                    intent.setPackage(getPackageName());
-                    intent.putExtras(args);
-                    sendBroadcast(intent);
+                    sendBroadcast(buildAuthIntent(WxHelper.Broadcasts.OAUTH_REQ_CODE_SUCCEED, resp));
                 } catch (Exception e) {
                     timber.log.Timber.e(e);
                 }
@@ -89,6 +97,12 @@
                 break;
         }
 
+        // Only authorization responses are announced; an unsuccessful response of another type,
+        // such as a share, just closes the activity.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+            broadcastAuthFailure((SendAuth.Resp) baseResp, strID);
+        }
+
         // The message is shown only when one of the build checks passes for the given name; finish
         // runs in every case, so each response closes the activity.
         if (DebugHelper.isDevelopBuild("release") ||
@@ -97,4 +111,27 @@
         }
         finish();
     }
+
+    private Intent buildAuthIntent(String action, SendAuth.Resp resp) {
+        final Bundle args = new Bundle();
+        resp.toBundle(args);
+
+        Intent intent = new Intent(action);
+        // Restricting the broadcast to this package stops the authorization result
+        // from reaching receivers in other apps.
+        intent.setPackage(getPackageName());
+        intent.putExtras(args);
+        return intent;
+    }
+
+    private void broadcastAuthFailure(SendAuth.Resp resp, int messageRes) {
+        try {
+            Intent intent = buildAuthIntent(ACTION_OAUTH_REQ_FAILED, resp);
+            intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            // Logged only, so that the activity still finishes.
+            timber.log.Timber.e(e);
+        }
+    }
 }
